The Mine tab test only ever confirms the class rename and disband dialogs. Nothing checks that backing out of either dialog leaves the class alone. A cancel button that still renamed or disbanded the class, or that reloaded the list anyway, would pass unnoticed. I want the class test to cover the cancel path for both dialogs. After a cancel, the dialog should close, the class should keep its name and stay in the loaded list, and the unfolded list should stay open and show the same row. The positional dialog lookups should also stop being copied from one dialog to the next.

Today `showsUserAndOpensClasses` creates one class, m1, and opens the Mine tab. It unfolds "My classes" and opens the class detail. From there it drives two dialogs: rename and disband. Both times it takes `ShadowDialog.getLatestDialog()`, walks into `android.R.id.content`, and takes child 0 as the dialog body. It then clicks the second button of the button row at child 2. The rename case types "m2" into child 1 first. Each confirm is followed by a `waitFor` on `HomePageActivity.classsBoList`, and then by checks on the RecyclerView.

So the test only covers the happy path. The comment says the second button confirms, which makes the first button very probably the cancel button, and nothing ever presses it. Cancelling is the more dangerous path in practice. A listener wired to the wrong button, or a dismiss handler that still sends the rename, would silently change a class. The disband dialog is worse: a cancel that still disbands deletes the user's class. The test should pin down that cancel is a no-op.

Cancel has to leave several observable things untouched. The dialog must be dismissed. The entry in the static `classsBoList` must keep its name, and for disband the list must still hold one entry. There is also a less obvious one. The existing comment says a reload folds the unfolded list back to GONE. So if cancel left the RecyclerView VISIBLE, no reload happened. If the first row still reads the old name, the visible list did not change either. Checking the visibility as well as the text catches a cancel that needlessly reloads from the server, not just one that wrongly renames.

The awkward part is waiting. `waitFor` waits for something to become true. With cancel, the right outcome is that nothing happens, so there is nothing to wait for. I follow the test's existing habit instead and idle the main looper for 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then assert. This is weaker than a positive wait. A wrong rename whose server round trip takes longer than the idle would not be seen at that point. But the test goes on to confirm a real rename to "m2" right afterwards and waits for exactly that. If the cancelled "mx" landed late, it would more than likely race the "m2" reload, and the later assertions on "m2" would probably flag it. That is enough for a regression test. A fixed idle is also better than a negated `waitFor`, which would have to time out every run.

The second need is the duplication. The expression `(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)` already appears twice. With cancel rounds it would appear four times. The same goes for `((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick()`. I pull these into two private static helpers at the bottom of the class. `latestDialog()` returns the body group. `pressDialogButton(dialog, index)` clicks a button in the row. Two named constants, `CANCEL = 0` and `CONFIRM = 1`, replace the bare 0 and 1, so a reader does not have to remember which position is which. The positional comment moves onto the helper, where it now describes both buttons. The inline comment points there.

I don't wrap whole flows such as "rename and confirm" into one helper. The test reads as a script of taps and checks, and a reader should be able to follow each dialog round from the lines themselves. Two thin helpers keep that. A single "open and press" helper would hide which button a round uses, and that is the whole point of the new rounds.

Here are the values through one run. Under the present lines, the detail opens on m1, a confirmed rename makes `classsBoList.get(0).getClassName()` read "m2", the list is GONE, it is reopened, and row 0 reads "m2". With the new lines, the rename round first types "mx" and presses CANCEL. After the idle, `ShadowDialog.getLatestDialog().isShowing()` is false, `classsBoList.get(0).getClassName()` is still "m1", `classes.getVisibility()` is still `View.VISIBLE` from the earlier tap on `my_classs`, and row 0 still reads "m1". Only then does the existing rename to "m2" run, and it behaves as before.

For disband, the list has just been reopened and shows "m2". Pressing CANCEL on the disband dialog must leave `classsBoList.size()` at 1, the RecyclerView VISIBLE, and row 0 at "m2". The existing confirm then runs, and it still waits for `classsBoList.isEmpty()` and checks `getChildCount()` is 0, exactly as now.

One edge case is whether `getLatestDialog()` returns a fresh dialog for the second tap on `modifi_classs_name`. If the detail builds a new dialog each time, which is likely, the confirm round gets a new text field. If it reused the dialog, the field would hold "mx" from the cancelled round. The confirm round overwrites it with "m2" anyway, so either way the typed name is right. The same reasoning covers the disband dialog. In both cases, `isShowing()` is read on the latest dialog, which is the one the cancel round just used.

Nothing in the invite test changes. It does not touch dialogs, and its popup handling is separate. No existing assertion is dropped or loosened. The confirm rounds keep their `waitFor` calls and their checks on the RecyclerView. Only the way they reach the dialog's views goes through the helpers. The new rounds add `assertFalse` on the dialog, which is already imported, and `assertEquals` checks. No new imports are needed, because `ShadowDialog`, `ViewGroup`, `Looper` and `Duration` are all in use already.

Comments need mending too. The class header says the test follows the list "through a rename and a disband made in the class detail". That stays true, but it should also mention that cancelled ones leave it alone. The method's javadoc gets the same clause. The inline comment that explains the positional dialog layout now lives on `latestDialog()`, so the rename section's comment just refers to it. The button order is written out there once: cancel first, confirm second.

@@ -3,7 +3,8 @@
  * up through call, the tab is opened with openMine, and each UI action is followed by waitFor or
  * looper idling until async loads land. The class test relies on HomePageActivity.classsBoList, a
  * static list the screens reload. It follows that list through a rename and a disband made in the
- * class detail. The invite test loops over four share platforms and checks that each one received
+ * class detail, and checks that cancelling either dialog leaves the class and the unfolded list as
+ * they were. The invite test loops over four share platforms and checks that each one received
  * a new share and reported success.
  */
 package com.oblevik.dingdang;
@@ -40,7 +41,11 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class MineTabTest extends AppTest {
-    /** The tab shows the user's name; "My classes" unfolds the classes, which follow a rename and a disband; a class opens its detail. */
+    /** Positions of the buttons in a dialog's button row. */
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 1;
+
+    /** The tab shows the user's name; "My classes" unfolds the classes, which follow a rename and a disband but not a cancelled one; a class opens its detail. */
     @Test
     public void showsUserAndOpensClasses() {
         // The phone number identifies a fresh account; the returned token is used for every server
@@ -67,13 +72,26 @@
         // The detail fragment gets the tapped class as the serializable argument "bo".
         assertEquals("m1", ((ClasssBo) detail.getArguments().getSerializable("bo")).getClassName());
 
+        // A cancelled rename changes nothing: the dialog closes, the typed name is dropped, and no
+        // reload folds the unfolded list.
+        tap(detail.getView(), R.id.modifi_classs_name);
+        // The dialog's views are reached by position, see latestDialog.
+        ViewGroup dialog = latestDialog();
+        ((EditText) dialog.getChildAt(1)).setText("mx");
+        pressDialogButton(dialog, CANCEL);
+        // There is nothing to wait for when nothing should happen, so the looper gets a fixed
+        // 100 ms before the old state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("m1", HomePageActivity.classsBoList.get(0).getClassName());
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        assertEquals("m1", ((TextView) classes.getChildAt(0).findViewById(R.id.classs_name)).getText().toString());
+
         // Renamed in its detail: the class list reloads, and the unfolded list follows it.
         tap(detail.getView(), R.id.modifi_classs_name);
-        // The dialog's views are reached by position: child 1 is the text field, and child 2 is
-        // the button row, whose second button confirms.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        dialog = latestDialog();
         ((EditText) dialog.getChildAt(1)).setText("m2");
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+        pressDialogButton(dialog, CONFIRM);
         waitFor(() -> "m2".equals(HomePageActivity.classsBoList.get(0).getClassName()));
         // After the reload the unfolded list is folded back (GONE), so it is tapped open again
         // before the new name is checked.
@@ -82,10 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("m2", ((TextView) classes.getChildAt(0).findViewById(R.id.classs_name)).getText().toString());
 
+        // A cancelled disband keeps the class, both in the static list and in the unfolded rows.
+        tap(detail.getView(), R.id.del_classs);
+        pressDialogButton(latestDialog(), CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, HomePageActivity.classsBoList.size());
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        assertEquals("m2", ((TextView) classes.getChildAt(0).findViewById(R.id.classs_name)).getText().toString());
+
         // Disbanded, the user's last class leaves the unfolded list too.
         tap(detail.getView(), R.id.del_classs);
-        dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+        pressDialogButton(latestDialog(), CONFIRM);
         // Disbanding the only class empties the static list.
         waitFor(() -> HomePageActivity.classsBoList.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -117,4 +143,17 @@
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The body of the latest dialog. Its views are reached by position: child 1 is the text field,
+     * and child 2 is the button row, whose first button cancels and whose second button confirms.
+     */
+    private static ViewGroup latestDialog() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the button at index (CANCEL or CONFIRM) in the dialog's button row. */
+    private static void pressDialogButton(ViewGroup dialog, int index) {
+        ((ViewGroup) dialog.getChildAt(2)).getChildAt(index).performClick();
+    }
 }
